The save-quotation screen is harder to follow than its size warrants. The submit, upload and statements callbacks each go through a private function that only calls another one under a different name. The flag given to the view model is computed as its opposite and then negated at the call. The buy-offer section is looked up again for every field that is needed from it. Please make this wiring direct, so that a reader can see at once what each callback does and what is passed on. The screen's behaviour and the data it passes must stay exactly as they are.

The fragment does three simple things here. It feeds session data to the view model, it sets the Compose content, and it opens another screen when the user acts. None of that is complicated, but the code takes detours in each case. I want to remove the detours without changing what reaches the view model, the navigator or the view.

The callbacks are the most visible case. `ContentView` passes `::onStatementsSelected`, `::onSubmitClick` and `::onUploadClick`, and each of these functions has a single call as its body. `onStatementsSelected` calls `onStatementsClick`, which is nearly the same name for the same event. `onSubmitClick` calls `submitAttendantSelection`, and `onUploadClick` calls `openUploadScreen`. To learn what a tap does, a reader has to follow two references where one is enough.

`onReferenceChanged` is different, because it does real work: it writes the email into `homeState`. The rule I follow is therefore not that callbacks should lack handlers, but that a handler should exist only when it does something. The three forwarding functions go, and the view receives references to the functions that navigate.

With the forwarding gone, the names of the targets matter more, because they now appear directly in the `saveQuotationView` call. `onStatementsClick` describes an event, and `submitAttendantSelection` suggests that something is submitted, while its body only builds arguments and opens a screen. `openUploadScreen` already has a name that states its effect. I follow that pattern with `openCompanyScreen` and `openDistributorScreen`, which match the navigator calls they make, `openQuotationCompany` and `openQuotationDistributor`.

The second detour is the flag in `setupViews`. `isConsent` is true when the section's company list is null or empty, and the only use of it is `!isConsent` in the `submit` call. The existing comment needs a worked example to explain the inversion, which is a good sign that the value is held the wrong way round. What the view model gets is simply whether the section has companies, so I compute that and pass it as it is.

Two inputs show that the result is the same. With section companies `["A"]`, `isNullOrEmpty()` gives false, so today `isConsent` is false and `submit` receives true. In the new form `sectionHasCompanies` is true and is passed unchanged. With a null section, `isNullOrEmpty()` gives true, so today `isConsent` is true and `submit` receives false. In the new form `sectionHasCompanies` is false, and false is again what arrives.

The precedence in `!section?.companies.isNullOrEmpty()` deserves a second look. The negation applies to the result of the whole postfix chain, not to `section`. `isNullOrEmpty()` accepts a nullable receiver, so the call still runs when the safe call yields null, and the result is a plain `Boolean`. An empty list also gives false, as it does today.

There is a naming trap next to that flag. The local called `companies` holds `acceptedStatementsData.allStatements`, while the flag is derived from the companies of the buy-offer section. These are two different lists, and a flag named `hasCompanies` beside a variable named `companies` would invite the wrong conclusion. I rename the local to `acceptedCompanies` and call the flag `sectionHasCompanies`, so that the source of each value is clear at the `submit` call.

The third detour is the repeated access to `buyOfferSection`. `submitAttendantSelection` goes through it three times, for the commission statement, the payment statement and the attendant, and the other two functions that use it go through it twice. The property probably reads the session on each access. Taking it once into a local `section` makes it obvious that all the fields in one set of arguments come from the same object, and it shortens the safe-call chains enough to sit directly in the constructor calls.

I considered storing the section in a field when the view is created, but that would be a real change. The session may be updated while this screen is still alive, and a field would then hold an old section. A local that is read at the start of each function keeps the value as fresh as the user's tap. Wrapping everything in `section?.let { ... }` would be wrong as well, because navigation happens today even when the section is null, and it has to keep doing so.

A null section is the edge case to trace through navigation. Today, `onStatementsClick` then builds `QuotationCompanyArguments` with a null `withdrawalStatement`, null `companies` and `BuyOfferProcessType.AUTO`, and still calls `openQuotationCompany`. The new function does exactly the same, because each `section?.` access yields null. The distributor arguments behave alike: both statements and `attendantData` are null, and the screen still opens. The comments about nullability stay, reworded where they would otherwise refer to locals that no longer exist.

`setViewContent` is the last indirection. It takes a composable lambda and wraps it in `ThemeSurface`, but `setupViews` hands it nothing more than `ContentView()`. Setting the content directly in `setupViews` shows the order that matters in one place: `viewModel.submit` runs first, and `composeView.setContent` follows. That order must not change, because the first composition relies on the submitted data, and the comment saying so stays.

A few small consequences follow. The attendant no longer needs a local with an explicit `AttendantData?` type, so that import has no remaining purpose in this code and I drop it. The `context` locals only hold `activity`, so I pass `activity` straight to the navigator. Everything renamed or dropped in the class is private, so no other class can depend on those names. The parameters of `saveQuotationView` keep their names, and it still receives a method reference for each of the three callbacks.

If tests are added, they should pin down what crosses the boundaries rather than the private functions. For `submit`, the useful cases are a null section, an empty company list and `["A"]`, expecting false, false and true as the last argument. For navigation, one case with a filled section and one with a null section should compare the argument objects that the navigator receives. A check that the statements, submit and upload callbacks each lead to their own destination would catch a swapped reference, which is the likeliest mistake in this kind of cleanup.

@@ -17,7 +17,6 @@
 import pl.jalralin.moje.ui.compose.databinding.FragmentComposeViewBindingFactory
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import pl.jalralin.moje.core.model.quotation.AttendantData
 import pl.jalralin.moje.feature.common.files.download.FileDownloader2 as FileDownloader
 import pl.jalralin.moje.feature.home.upload.HomeUploadDataType
 import pl.jalralin.moje.network.model.buyoffer.statements.BuyOfferStatementsSection
@@ -88,30 +87,22 @@
     /**
      * Rendering
      */
-    private fun setViewContent(content: @Composable () -> Unit) {
-        binding.composeView.setContent {
-            ThemeSurface {
-                content()
-            }
-        }
-    }
-
     private fun setupViews() {
+        val section = buyOfferSection
         // An empty string is used when no email is stored in the session.
         val reference = sessionManager.homeState.quotationEmail ?: ""
-        val statements = buyOfferSection?.statements
-        val companies = sessionManager.homeState.acceptedStatementsData.allStatements
-        // `isConsent` is true for a null or empty company list. The view model receives the
-        // negation. For example, with companies ["A"], `isConsent` is false and `submit` gets
-        // true.
-        val isConsent = buyOfferSection?.companies.isNullOrEmpty()
+        val acceptedCompanies = sessionManager.homeState.acceptedStatementsData.allStatements
+        // This is false for a null or empty company list, and so also for a missing section.
+        val sectionHasCompanies = !section?.companies.isNullOrEmpty()
 
         // The view model is fed before `setContent`, so the first composition already sees the
         // submitted data.
-        viewModel.submit(reference, statements, companies, !isConsent)
+        viewModel.submit(reference, section?.statements, acceptedCompanies, sectionHasCompanies)
 
-        setViewContent {
-            ContentView()
+        binding.composeView.setContent {
+            ThemeSurface {
+                ContentView()
+            }
         }
     }
 
@@ -127,27 +118,15 @@
             onReferencesChanged = ::onReferenceChanged,
             onDownloadFile = ::onDownloadRequested,
             onCompaniesChanges = ::onCompaniesChanged,
-            onSelectStatements = ::onStatementsSelected,
-            onSubmit = ::onSubmitClick,
-            onUploadData = ::onUploadClick
+            onSelectStatements = ::openCompanyScreen,
+            onSubmit = ::openDistributorScreen,
+            onUploadData = ::openUploadScreen
         )
     }
 
     /**
      * Action
      */
-    private fun onSubmitClick() {
-        submitAttendantSelection()
-    }
-
-    private fun onUploadClick() {
-        openUploadScreen()
-    }
-
-    private fun onStatementsSelected() {
-        onStatementsClick()
-    }
-
     private fun onReferenceChanged(reference: String) {
         sessionManager.homeState.quotationEmail = reference
     }
@@ -167,41 +146,29 @@
     /**
      * Navigation
      */
-    private fun onStatementsClick() {
-        val context = activity
-        // This holds the revocation-of-consent statement. It is null when the section or its
-        // statements are absent.
-        val conflictInfoStatement = buyOfferSection
-            ?.statements
-            ?.let(::findRevocationOfConsentStatement)
-        val companies = buyOfferSection
-            ?.companies
+    private fun openCompanyScreen() {
+        val section = buyOfferSection
+        // The revocation-of-consent statement is null when the section or its statements are
+        // absent.
         val args = QuotationCompanyArguments(
-            withdrawalStatement = conflictInfoStatement,
-            companies = companies,
+            withdrawalStatement = section?.statements?.let(::findRevocationOfConsentStatement),
+            companies = section?.companies,
             processType = BuyOfferProcessType.AUTO
         )
-        navigator.openQuotationCompany(context, args)
+        navigator.openQuotationCompany(activity, args)
     }
 
-    private fun submitAttendantSelection() {
-        val context = activity
-        val commissionInfoStatement = buyOfferSection
-            ?.statements
-            ?.let(::findCommissionInformationStatement)
-        val paymentInfoStatement = buyOfferSection
-            ?.statements
-            ?.let(::findPaymentInformationStatement)
-        val attendant: AttendantData? = buyOfferSection?.attendant
+    private fun openDistributorScreen() {
+        val section = buyOfferSection
         // Either statement and the attendant may be null here. The process type is fixed to
         // `AUTO`.
         val args = QuotationDistributorArguments(
-            commissionStatement = commissionInfoStatement,
-            paymentStatement = paymentInfoStatement,
-            attendantData = attendant,
+            commissionStatement = section?.statements?.let(::findCommissionInformationStatement),
+            paymentStatement = section?.statements?.let(::findPaymentInformationStatement),
+            attendantData = section?.attendant,
             processType = BuyOfferProcessType.AUTO
         )
-        navigator.openQuotationDistributor(context, args)
+        navigator.openQuotationDistributor(activity, args)
     }
 
     private fun openUploadScreen() {
